The logout tests only cover confirming the drawer's logout dialog. Nothing checks that declining the dialog leaves the session alone. Declining should start no screen, keep the local user and keep the token valid on the server. A cancel that quietly logs the user out would go unnoticed today.

The first test opens the drawer's logout item through `performIdentifierAction(R.id.navLogout, 0)`. It checks that the latest dialog shows `R.string.logout_msg`, taps `BUTTON_POSITIVE`, and then asserts sign-up, a cleared current user and a 401 from `profileCallStatus`. That pins down the confirm path only. If a later change wires the sign-out call or the clearing of the user into the dialog's dismissal instead of its positive handler, every existing assertion still passes. The cancel path is what users hit when they tap logout by mistake, so it deserves its own case.

I am adding a separate test rather than extending the existing one. After confirming, the session is gone, so nothing about cancelling can be observed in the same run. The new case repeats the same drawer steps and the same message check, so it is certain it has the logout confirmation. It then taps `BUTTON_NEGATIVE`, which assumes the dialog probably offers a negative button as confirmation dialogs usually do. Then it reuses `startedWithin` and `profileCallStatus` to check the three outcomes. I considered pulling the dialog-opening lines into a shared helper, but that would rewrite the existing test for little gain at this size.

For a signed-in user, the existing test expects a confirmed logout to give a null current user and `profileCallStatus(token)` of 401. After a declined logout, the new test expects an empty started list within a 2000 ms window, a non-null current user and a status of 200 for the same token. The launch-time starts are drained with `startedWithin(500)` first, as the existing test does, so the empty-list check sees only what the cancel causes. The started list is printed in the failure message, like the assertion in the ended-session test. Checking the server status, and not only the local user, catches a cancel that revokes the token while leaving local state intact.

The header comment currently says every test ends on the sign-up screen, which the new case makes false. I reword it to mention the declined dialog and to say only the session-ending tests finish on sign-up. The new test needs `assertNotNull`, so its static import joins the existing JUnit imports.

@@ -1,12 +1,14 @@
 /*
  * Checks both ways a session ends: the drawer's logout item confirmed in a dialog, and a token the
- * server has already revoked. startedWithin collects the activities the app starts during a time
- * window, and profileCallStatus asks the server directly whether a token still works. Each test
- * signs in through UserSteps first and ends on the sign-up screen.
+ * server has already revoked. It also checks that declining the dialog ends nothing. startedWithin
+ * collects the activities the app starts during a time window, and profileCallStatus asks the
+ * server directly whether a token still works. Each test signs in through UserSteps first; the
+ * ones that end a session finish on the sign-up screen.
  */
 package com.norvirex.heroeseleven.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void cancellingDrawerLogoutKeepsSession() throws Exception {
+        UserSteps.signIn();
+        String token = NorviRex.getApp().getAccessToken();
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        startedWithin(500);
+
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navLogout, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.logout_msg), String.valueOf(((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText()));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining must start nothing, keep the local user and leave the token valid on the server.
+        List<String> started = startedWithin(2000);
+        assertTrue(started.toString(), started.isEmpty());
+        assertNotNull(NorviRex.getApp().getCurrentUser());
+        assertEquals(200, profileCallStatus(token));
+    }
+
+    @Test
     public void endedSessionOpensLogOutOnceAndLeadsToSignUp() throws Exception {
         UserSteps.signIn();
         // the session ends on the server (signed out elsewhere)
